The depth probe command gives its full report on the nearest Myth Mural only and never mentions the others it found in range. If a healthy mural stands closer than one whose own tick is not running, the broken one goes unnoticed. The probe should also give a short summary of each remaining mural, nearest first, including the tick warning. With a single mural the output should stay as it is.

The probe collects a list called murals and then reduces it straight away to one entry with min over the squared distance to the player. Everything reported afterwards is about that single mural: its tick counts, its size, its walk-in box. The other entries are dropped without a word, so the chat does not even hint that they exist. That is awkward for a command meant to show whether a mural's own tick is running, because the broken mural need not be the closest one.

Take two murals, one 3 blocks away with both counters at 400, and one 10 blocks away with f_19797_ at 400 and muralTicks at 0. Today the ticks line reads "Ticks: level counted 400, its own tick ran 400", and nothing is said about the second mural. With the summary in place, that line is unchanged, and after the closing sentence about touching comes a line for the second mural. It gives the position, the facing, "10.00 blocks away", "level counted 400, its own tick ran 0" and the same "its tick is NOT running" marker.

I considered repeating the whole report for every mural, but several lines each would bury the nearest one, which is still the most interesting. One line per extra mural is enough to tell someone which one to walk up to and probe properly. Sorting the list in place of taking the minimum gives me both the nearest and the rest in a sensible order. The comparator stays the same and the sort is stable, so a tie still picks the earlier entry, as min does here. The tick text and its warning condition are needed twice now, so I want them in one small helper; two copies of the threshold could drift apart.

The distances need some care. The closing sentence measures from the player's position to the walk-in box, while the choice of nearest uses the squared distance to the mural itself. For the extra lines I take the square root of the value that orders them, so the printed numbers never decrease down the list. They are therefore not directly comparable with the box distance, and the wording "blocks away" rather than "blocks from the box" keeps that apart. With one mural, the list after the first entry is empty and the loop prints nothing.

The command result should still be 1 after a report, so I return that explicitly once the loop is done. The description of the probe also has to mention the extra lines. A test should pin down that a lone mural yields the same texts as before, that a stalled mural behind a healthy one gets the warning, and that the order is nearest first. It should also hold the boundary: a level count of 20 with zero mural ticks gives no warning, and 21 does.

@@ -164,7 +164,8 @@
 
     /**
      * Report on the nearest Myth Mural: what entity it is, how long it has existed, whether its
-     * own tick is running, and where you stand against its walk-in box.
+     * own tick is running, and where you stand against its walk-in box. Any other murals in range
+     * follow with one line each, nearest first.
      *
      * <p>{@code f_19797_} advancing while {@code muralTicks} stays at zero means the mural's own
      * tick is not running.</p>
@@ -193,11 +194,12 @@
             return 0;
         }
 
-        // The list is non-empty here, so orElseThrow cannot fire. The closest mural is chosen by
-        // squared distance.
-        MythMuralEntity mural = murals.stream()
-                .min(Comparator.comparingDouble(m -> m.m_20280_(player)))
-                .orElseThrow();
+        // The list is non-empty here, so there is always a first entry. The closest mural comes
+        // first, by squared distance.
+        List<MythMuralEntity> ordered = murals.stream()
+                .sorted(Comparator.comparingDouble(m -> m.m_20280_(player)))
+                .toList();
+        MythMuralEntity mural = ordered.get(0);
 
         AABB canvas = mural.canvas();
 
@@ -205,12 +207,7 @@
                 + ", type " + ForgeRegistries.ENTITY_TYPES.getKey(mural.m_6095_())
                 + ", variant " + mural.m_28554_().m_203543_()
                 .map(k -> k.m_135782_().toString()).orElse("?"));
-        // The warning needs more than 20 level ticks with zero mural ticks, so a mural that has
-        // only just spawned is not flagged.
-        say(ctx, "Ticks: level counted " + mural.f_19797_ + ", its own tick ran "
-                + mural.muralTicks
-                + (mural.f_19797_ > 20 && mural.muralTicks == 0
-                ? "  <- its tick is NOT running" : ""));
+        say(ctx, "Ticks: " + tickReport(mural));
         // Integer division by 16 turns the two sizes into whole blocks. For example, 32 by 48 is
         // shown as 2x3.
         say(ctx, "Size " + mural.m_7076_() / 16 + "x" + mural.m_7068_() / 16
@@ -221,9 +218,28 @@
         // touching.
         boolean within = canvas.m_82381_(player.m_20191_());
         double dist = Math.sqrt(canvas.m_272282_(player.m_20182_()));
-        return say(ctx, "You are " + (within
+        say(ctx, "You are " + (within
                 ? "touching it" : "NOT touching it — walk flat against the canvas")
                 + " (" + String.format("%.2f", dist) + " blocks from the box).");
+
+        // The rest get one line each, so a broken mural behind a healthy one still shows up. The
+        // distance is the one they are ordered by, not the distance to the walk-in box.
+        for (MythMuralEntity other : ordered.subList(1, ordered.size())) {
+            say(ctx, "  also in range: mural at " + other.m_20183_() + " facing " + other.facing()
+                    + ", " + String.format("%.2f", Math.sqrt(other.m_20280_(player)))
+                    + " blocks away, " + tickReport(other));
+        }
+        return 1;
+    }
+
+    /**
+     * Both tick counts of a mural. The warning needs more than 20 level ticks with zero mural
+     * ticks, so a mural that has only just spawned is not flagged.
+     */
+    private static String tickReport(MythMuralEntity mural) {
+        return "level counted " + mural.f_19797_ + ", its own tick ran " + mural.muralTicks
+                + (mural.f_19797_ > 20 && mural.muralTicks == 0
+                ? "  <- its tick is NOT running" : "");
     }
 
     private static String fmt(Vec3 v) {
